When a diff is requested for a file whose git status has changed since its pair was loaded, the pair takes the new status but keeps the sides and diff loaded for the old one. It should return to the not-loaded state so it gets loaded again, while an unchanged status keeps what is loaded.

createDiff promises that a pair of type T exists for the file and that the workers then load it. For a pair that already exists, all it does when the status differs is assign the new status. Everything loaded under the old status stays: isLoaded, renderable, both editors, the head line ending and the diff. The status decides what the two sides are, since an added file has no base text and a deleted one has no working copy. The workers probably go by isLoaded to find work, so nothing tells them that this pair needs loading again.

Take a pair loaded as added, with isLoaded true, and a second call that passes modified. Today the pair ends up as modified with isLoaded still true and the headEditor that was loaded for the added file. With the change it ends up as modified with isLoaded and renderable false and the editors, headLineEnding and diff null, ready to be loaded. A second call that passes added again skips the branch and keeps the loaded content, so repeated requests cause no reload.

I reset the existing pair and do not delete it to create another, because earlier owners are tied to that very entity through cascadeDelete and callers may hold on to it. Clearing only isLoaded would be smaller, but the old editors and diff would then sit beside the new status until loading finishes. The creation block already ends with headLineEnding and diff as null, so a null there is a state readers have to accept anyway. All the assignments sit inside the same change block as the status, so no reader sees the new status with the old content.

The reset only drops the pair's references and deletes no editor or diff, as those may be used elsewhere; whether the workers clean up editors they replace still has to be checked, and so does a load for the old status that is still running when the reset happens. A test should load a pair, call createDiff with another status, and expect the same entity with the new status and nothing loaded. A second case should repeat the call with an equal status and expect the editors and diff untouched.

@@ -98,8 +98,10 @@
 interface AmendDiffPair : DiffPair
 
 /**
- * Makes sure a pair of type T exists for the file; the workers then load it. The pair is deleted
- * with any of [owners].
+ * Makes sure a pair of type T exists for the file; the workers then load it. An existing pair is
+ * kept as it is while its status is the same; when the status differs, the pair goes back to the
+ * not loaded state, because its sides were loaded for the old status. The pair is deleted with any
+ * of [owners].
  */
 suspend inline fun <reified T : DiffPair> createDiff(path: FileAddress, status: GitFileStatus, owners: List<Entity> = emptyList()): T =
   change {
@@ -113,7 +115,16 @@
       headLineEnding = null
       diff = null
     }
-    if (pair.status != status) pair.status = status
+    if (pair.status != status) {
+      pair.status = status
+      // The sides and the diff belong to the old status: have them loaded again.
+      pair.isLoaded = false
+      pair.renderable = false
+      pair.workingCopyEditor = null
+      pair.headEditor = null
+      pair.headLineEnding = null
+      pair.diff = null
+    }
     owners.forEach { cascadeDelete(it, pair) }
     pair
   }
